The catalogue can only be queried with a game's exact compact key, so a typed fragment such as "black hole" or "klon" leads nowhere. Please let callers search the games by part of a title, ignoring case, spaces and punctuation, and get the catalogue positions of all matches in catalogue order. Blank text should give every game, an unknown title none. Existing lookups must behave as before.

The class answers two questions today, and both start from a compact key. As the header says, each lookup walks the array from the front, stops at the first entry whose nameNoSpc matches the key, and answers -1 or null when there is none. That suits code that already holds a key: the list screen asks for "Klondike" when no selection is stored, and the store details turn pack keys into labels. It does not suit a person typing part of a title, because that text is rarely a key and can fit several games, while a single position or label can carry only one.

Take "black hole". BlackHole is a real key, but the typed form has a space and no capitals, and the existing match is probably exact, so getNameFromNameNoSpc gives null for it. With the new method the text is lower-cased and stripped to "blackhole", the key is lower-cased to "blackhole" as well, and the position of that game is in the result. "KLON" becomes "klon", which is contained in "klondike", so Klondike's position comes back together with that of any other key containing those letters.

I don't want to loosen the two existing lookups. Their callers rely on one key meaning one entry, and a partial match there could quietly pick the wrong game. A separate method returning an int array keeps that contract intact, and positions are what callers already use to index games. I compare against nameNoSpc rather than name because the key already lacks spaces, so only the typed text needs stripping. The price is that a fragment can match across a word boundary, which I accept for a search. Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale a capital I in a key would become a dotless letter and stop matching a plain typed i.

Text with no letters or digits reduces to the empty string, which every key contains, so the whole catalogue comes back; that is what a list with an empty search field should show. I strip with Unicode letter and digit classes instead of a to z, because otherwise a word in Cyrillic would also shrink to nothing and wrongly match everything. When nothing matches, the array is empty, so there is no -1 for the caller to test. The scan cannot stop early, so the header and the remark about repeated keys have to say that only the key lookups stop at the first match.

A test should pin down that "black hole" includes the position getIndexFromNameNoSpc gives for "BlackHole", that upper and lower case give equal arrays, and that positions rise through the result. It should also check that blank text yields games.length positions and that a nonsense word yields none. Running one case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,11 +3,15 @@
  * them, and offers lookups from a compact key to an array position or a display label. The codes
  * are plain int constants grouped by hundreds, and each catalogue entry passes six of them, always
  * in the same order of groups, to its SolDB_Element constructor. The games array is built once
- * when the class initialises and is never reassigned, so both lookups scan the same entries in the
- * same order on every call. Each lookup walks the array from the front and stops at the first
- * entry whose nameNoSpc field matches the key, answering -1 or null when none does.
+ * when the class initialises and is never reassigned, so all lookups scan the same entries in the
+ * same order on every call. The two key lookups walk the array from the front and stop at the first
+ * entry whose nameNoSpc field matches the key, answering -1 or null when none does. The text search
+ * always covers the whole array and answers with the position of every match.
  */
 package org.draladex.solitaire.master.pro;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Every member is static, so callers use the class by name and all of them share the one games
@@ -119,7 +123,7 @@
 	 * form. The second int is 50 in every entry, and the first ranges from 4 (Thirteens) up to 50,
 	 * so it never exceeds the second. Array order fixes the indices that getIndexFromNameNoSpc
 	 * returns: inserting, removing or reordering an entry shifts every index after it. Because the
-	 * lookups stop at the first match, a repeated key would hide any later entry that carries it.
+	 * key lookups stop at the first match, a repeated key would hide any later entry from them.
 	 */
 	public static final SolDB_Element[] games = {
 
@@ -1281,4 +1285,24 @@
 		// that apart from a miss.
 		return null;
 	}
+
+	/**
+	 * Returns the positions in games of all entries whose title contains the given text, in array
+	 * order. Case, spaces and punctuation are ignored, so "baker's d" finds Baker's Dozen. Text
+	 * without any letter or digit matches every entry, and the result is empty, never null, when
+	 * nothing matches.
+	 */
+	public static int[] getIndicesFromSearchText(String text) {
+		// Locale.ROOT keeps the result independent of the device language: Turkish rules would
+		// turn a capital I into a dotless letter.
+		String wanted = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
+		int[] found = new int[games.length];
+		int nFound = 0;
+		for(int i = 0; i<games.length; i++) {
+			// nameNoSpc is the title without spaces and punctuation, so only its case has to be
+			// levelled before comparing.
+			if(games[i].nameNoSpc.toLowerCase(Locale.ROOT).contains(wanted)) found[nFound++] = i;
+		}
+		return Arrays.copyOf(found, nFound);
+	}
 }
